Invoices and template reports come out as PDFs in which any line longer than the width of an A4 page runs past the right margin and off the page. A long product name, a full billing address or a wide line in a custom template simply loses its end. Nothing warns about this, so the missing text is easy to overlook on a printed invoice.

Text that is wider than the space between the margins should continue on the next line, breaking between words where possible. Page breaks should still come in the right places, and short lines should print exactly as they do today.

The PDF writer in KKAdmin is deliberately simple. getPdf merges a Velocity template into plain text and passes it to writePdf. writePdf splits that text on "\r?\n" and shows each piece at the left margin, in Helvetica at size 10 with a leading of 14. It starts a new A4 page whenever the next line would fall below the 50 point margin. Each line goes through encodable first, which replaces characters the font cannot show with '?' and a tab with a space, and then straight into showText.

No step compares a line with the width of the page. A4 is about 595.28 points wide, so with a margin of 50 on the left only about 495 points of text fit before the right margin. showText does not clip or wrap. Anything beyond the edge of the media box is just not visible. Product names, addresses and the totals text come from the database and from templates of any length, so this is a real gap and not a theoretical one.

The fix belongs where the lines are produced. Templates cannot solve it: they know nothing about glyph widths, and a width check in every template would be brittle. Shrinking the font size for long lines would keep everything on one line, but it would make invoices uneven and hard to read. Wrapping is the usual behaviour for text laid onto a page, and it keeps the one-text-line-per-page-line model of the writer intact. A source line simply becomes several page lines.

I plan to move the splitting into a private wrap step. It takes the font, the font size, the available width and the merged text, and returns the list of page lines. writePdf then iterates over that list instead of over text.split. Its pagination loop stays exactly as it is, so a wrapped line counts toward the page height like any other line and page breaks fall correctly. The available width is PDRectangle.A4.getWidth() minus twice the margin. The pages are always created as PDRectangle.A4, so using the same constant keeps the two in step.

Measuring needs the text the font will actually render. PDFont.getStringWidth fails on characters the font cannot encode, so encodable has to run before the measurement, not after it. wrap therefore applies encodable to each source line first, and showText receives the already cleaned line. This also means a tab is measured as the space it becomes. A small helper turns getStringWidth, which works in thousandths of the font size, into points: the width divided by 1000 and multiplied by the font size. Both this helper and wrap throw IOException. writePdf already catches IOException and reports "The PDF could not be written", so no new error path appears.

The break rule is as follows. While the remaining text is wider than the available width, I find the longest prefix that fits, always at least one character so the loop makes progress. Then I look for the last space at or before the end of that prefix. If a space is found past position 0, the line breaks there and the space is dropped. Otherwise the word itself is wider than the page and it is cut at the prefix length. Spaces at the start of the continuation are stripped, so continued lines do not begin with a gap. Leading indentation of the original line is kept, because it stays in the first piece.

Glyph widths are non-negative and are summed without kerning, so width grows with length. The prefix search therefore stops before the end of a line that does not fit as a whole. I still guard the index so that substring stays in range.

Empty lines matter for templates, which use them for spacing. A source line that is empty, or that fits, is added unchanged, so blank lines survive. After a line has been broken, a remainder that is empty only because trailing spaces were stripped is not added. That avoids a spurious blank line after a wrapped line that ended in spaces. The split on "\r?\n" is the same as before, so trailing newlines and empty input behave as they do now. Empty input still gives one empty line on one page.

Here is one example. Take a single line of 150 lowercase 'a' characters. The Helvetica 'a' is 556 units wide, which is 5.56 points at size 10, so the whole line is 834 points. Today it starts at x = 50 and its end lies far beyond the page edge at about 595. Only about the first 98 characters land on the page at all, and fewer fall inside the right margin. With wrapping, 89 characters take 494.84 points, which fits in about 495.28, while 90 take 500.4, which does not. There is no space in the line, so it splits into a page line of 89 characters and one of 61.

A second example is a short line such as "Total: 12,50". It is far narrower than the page, so it produces exactly one page line with the same text as today. Ordinary invoices therefore print identically.

The class comment and the writePdf comment both describe the layout. The writePdf comment currently says one line of text becomes one line of the page, which would no longer be true, so both comments need to say that wide lines wrap. Nothing public changes. getPdf keeps its signature, its exceptions and its messages. The servlets that build a KKAdmin and ask it for PDFs need no change.

A test should pin down several cases. The first is a template line made of many short words longer than the page: it should produce more than one line, no line should exceed the available width, and every word should still appear in order. The second is a single unbroken word wider than the page, which should be cut into pieces that fit. The third is that blank lines between paragraphs are kept. The last is a check that a few hundred wrapped lines still paginate, meaning more pages are added and none are dropped. Extracting the text would need an extraction tool, so the simplest checks are probably on the page count and on the list that wrap returns. The test would have to call wrap through the same class or through a package-visible hook.

@@ -64,6 +64,8 @@
  * <p>
  * PDFs are laid out by Velocity templates under pdf/ on the class path: pdf/invoice.vm for every
  * report type but {@link #REPORT_TYPE_TEMPLATE}, which takes the template that PdfOptions names.
+ * The merged text is written in Helvetica on A4 pages; a line wider than the page is wrapped at its
+ * last space that fits, or within a word that is wider than the page.
  */
 public class KKAdmin implements KKAdminIf
 {
@@ -375,7 +377,8 @@
     }
 
     /**
-     * Writes text as a PDF: one line of text a line of the page, new pages as needed.
+     * Writes text as a PDF: each line of text on a line of the page, wrapped where it is wider than the
+     * space between the margins, new pages as needed.
      * 
      * @param text
      * @return the bytes of the PDF
@@ -387,11 +390,12 @@
         float fontSize = 10;
         float leading = 14;
         float margin = 50;
+        float maxWidth = PDRectangle.A4.getWidth() - 2 * margin;
         try (PDDocument doc = new PDDocument())
         {
             PDPageContentStream cs = null;
             float y = 0;
-            for (String line : text.split("\r?\n"))
+            for (String line : wrap(font, fontSize, maxWidth, text))
             {
                 if (cs == null || y - leading < margin)
                 {
@@ -412,7 +416,7 @@
                     cs.newLineAtOffset(0, -leading);
                     y -= leading;
                 }
-                cs.showText(encodable(font, line));
+                cs.showText(line);
             }
             cs.endText();
             cs.close();
@@ -426,6 +430,51 @@
     }
 
     /**
+     * Breaks text into the lines of the page. Each line of the text, with the characters that the font
+     * can't show replaced, is broken at its last space that fits, or within a word that is wider than
+     * the page, so that no line of the page is wider than maxWidth.
+     * 
+     * @param font
+     * @param fontSize
+     * @param maxWidth
+     *            the width of a line of the page, in points
+     * @param text
+     * @return the lines of the page
+     * @throws IOException
+     */
+    private static List<String> wrap(PDFont font, float fontSize, float maxWidth, String text) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n"))
+        {
+            String rest = encodable(font, line);
+            boolean broken = false;
+            while (width(font, fontSize, rest) > maxWidth)
+            {
+                int fit = 1;
+                while (fit + 1 < rest.length() && width(font, fontSize, rest.substring(0, fit + 1)) <= maxWidth)
+                {
+                    fit++;
+                }
+                int space = rest.lastIndexOf(' ', fit);
+                int end = space > 0 ? space : fit;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+                while (rest.startsWith(" "))
+                {
+                    rest = rest.substring(1);
+                }
+                broken = true;
+            }
+            if (!broken || rest.length() > 0)
+            {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * @param font
      * @param line
      * @return the line with each character that the font can't show replaced by '?'
@@ -446,6 +495,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * @param font
+     * @param fontSize
+     * @param s
+     *            text that the font can show
+     * @return the width of the text, in points
+     * @throws IOException
+     */
+    private static float width(PDFont font, float fontSize, String s) throws IOException
+    {
+        return font.getStringWidth(s) / 1000 * fontSize;
     }
 
     /**
